Leaving the Wi-Fi sign-in screen is handled in two places, the on-screen back button and the hardware Back key, and each repeats the same teardown inline: check whether a hotspot was started, release it, turn Wi-Fi back on. The button handler wraps this in a one-case switch over a resource id, and the private Wi-Fi switch takes a context argument even though the activity always passes itself. The code should read plainly, with one definition of the teardown. Behaviour must stay exactly as it is on both paths, including what the Back key handler returns.

The activity has two ways out on its Wi-Fi path. `onClick` reacts to `R.id.content_bar_back`, and `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK`. Both test `this.wifiHelper != null`, call `WifiHelper.release(this)` and then `this.setWifiEnabled(this, true)`. The only difference is what follows. The button always calls `finish()`, whether or not there was a hotspot. The key calls `finish()` and returns false only when there was a hotspot; otherwise it falls through to `super.onKeyDown`.

Three awkward idioms sit in these lines. The teardown is copied rather than named, so a reader has to compare two blocks to confirm they match, and any future change has to be made twice. The click handler is a `switch` with a single `case` and a `break`, which is heavier than an equality test. It also only compiles while resource ids are compile-time constants, and that stops being true once the code moves into a library module. Finally, `setWifiEnabled(Context context, boolean enabled)` takes a context it never needs. Every caller passes `this`, and the method is an instance method of an Android context already, so `getSystemService(WIFI_SERVICE)` can be called directly.

I want one private method that performs the teardown and reports whether there was anything to tear down. The report matters because `onKeyDown` branches on it: it finishes and returns false only when a hotspot existed. Returning a boolean lets the key handler fold the nested `if` into one condition, `keyCode == KeyEvent.KEYCODE_BACK && releaseWifi()`. The button handler can call the same method and ignore the result, since it finishes either way.

The guard inside the new method stays on `wifiHelper == null` and does not switch to the `wifiManaged` flag. The two are not quite equivalent. On the hotspot path, `wifiManaged` is set to true before `setWifiEnabled` runs and before `wifiHelper` is constructed. If anything in between threw, the flag would claim a hotspot that was never created. The null check is what both handlers use today, so it stays. That keeps this purely a readability change, and the comment on `wifiManaged` remains true as written.

Another option was to drop the `onKeyDown` override and use `onBackPressed`, which is the more modern hook for Back. I am not doing that. The program has a test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly and presumably relies on its return value and on the activity finishing during that call. The platform's default key-down handling for Back only starts tracking the key; the back action runs on key-up. Moving the logic would change both the return value and the moment `finish()` runs, so the override and its `return false` stay.

Ordering inside the key handler needs care. With `&&`, `releaseWifi()` is evaluated only when the key is Back, so pressing any other key never touches the hotspot. That matches the present nesting, where the null check sits inside the keycode check. Inside the new method the order stays as before: release first, then re-enable Wi-Fi. The button handler still finishes after the teardown, not before.

Two examples. On the hotspot path, with `wifiHelper` set, pressing Back currently releases the hotspot, re-enables Wi-Fi, finishes and returns false. Under the new lines, `releaseWifi()` does the same two steps and returns true, and the handler then finishes and returns false, so the result is identical. On the sign path `wifiHelper` is null. Today the inner `if` is skipped and `super.onKeyDown(keyCode, event)` decides. With the change, `releaseWifi()` returns false immediately without calling `WifiHelper.release` or touching the radio, the condition fails, and control reaches the same `super.onKeyDown` call. A `KEYCODE_MENU` press on either path goes straight to `super` both before and after.

For the button, take the Wi-Fi path with id `content_bar_back`. Before: the switch matches, the null check passes, release and re-enable run, and then `finish()` runs. After: the `if` on `v.getId()` matches, `releaseWifi()` performs release and re-enable, and `finish()` runs. Any other view id did nothing before and does nothing now. The Chinese comment marking the back action stays on that branch.

The signature change to `setWifiEnabled` touches two call sites: the enable step in `onCreate` and the one inside the new teardown method, which replaces the two copies in the handlers. The method is private, so nothing outside the class can depend on the old two-argument form. Its comment about enabling and re-enabling through `WifiManager.setWifiEnabled` still holds. The `Context` import stays because the `context` field still uses it. The class header and the comment above `onKeyDown` describe behaviour rather than structure, and both remain accurate.

A test should pin down that Back on the sign path still defers to the superclass and does not call `WifiHelper.release`. It should also check that Back on the hotspot path returns false and finishes, and that the content-bar button finishes on both paths while releasing only on the hotspot path. Those four cases cover every branch of the new method and both of its callers.

@@ -38,16 +38,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.content_bar_back:
+		if (v.getId() == R.id.content_bar_back) {
 			// 返回历史页面
-			if (this.wifiHelper != null) {
-				WifiHelper.release(this);
-				this.setWifiEnabled(this, true);
-			}
+			releaseWifi();
 			finish();
-			break;
 		}
+	}
+
+	/**
+	 * Undoes the Wi-Fi path's setup: releases the hotspot through WifiHelper and switches Wi-Fi
+	 * back on. Returns false without touching anything when no hotspot was started, which is the
+	 * case on the sign path.
+	 */
+	private boolean releaseWifi() {
+		if (this.wifiHelper == null) {
+			return false;
+		}
+		WifiHelper.release(this);
+		this.setWifiEnabled(true);
+		return true;
 	}
 
 	/**
@@ -77,7 +86,7 @@
 			this.rootView = findViewById(R.id.view);
 
 			this.wifiManaged = true;
-			this.setWifiEnabled(this, true);
+			this.setWifiEnabled(true);
 
 			wifiHelper = new WifiHelper(this.context);
 			// The hotspot name is "jzk_" followed by the uid, so uid 42 gives "jzk_42".
@@ -95,9 +104,8 @@
 	Handler handler = new WifiSignHandler(this);
 	tclass.msgandcode apiMessages;
 
-	private void setWifiEnabled(Context context, boolean enabled) {
-		WifiManager wm = (WifiManager) context
-				.getSystemService(WIFI_SERVICE);
+	private void setWifiEnabled(boolean enabled) {
+		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 		// This switches the device's Wi-Fi radio through WifiManager.setWifiEnabled for both the
 		// enable and re-enable steps of this activity.
 		wm.setWifiEnabled(enabled);
@@ -107,13 +115,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the Wi-Fi path, Back cleans up, finishes and returns false. Every other case gets the
 		// default handling, so Back also leaves the sign path.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.wifiHelper != null) {
-				WifiHelper.release(this);
-				this.setWifiEnabled(this, true);
-				finish();
-				return false;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && releaseWifi()) {
+			finish();
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
